On the linkage edit screen, tapping Sure again while a save is still on its way to the server starts a second save. When adding, that can leave the user with the same linkage twice. The toolbar button and the menu entry should allow only one save at a time. Further taps should be ignored while one is running or once the screen is closing, and a failed save must leave the user able to try again. Both buttons should also behave identically; today only the toolbar one makes sure the condition and execute lists exist before sending.

The submit code starts network work straight from a click handler. Once the checks pass and the password does not need confirming, the handler builds an AddLinkageTask or UpdateLinkageTask and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a request is already running. The only sign of one is the progress bar, which onPreExecute makes visible, and the click handler never consults it.

The pool executor matters here. Tasks on THREAD_POOL_EXECUTOR can run side by side, so a second tap does not even wait for the first request. Take mType equal to TYPE_ADD and a trigger that passes every check, and tap twice while the server is slow. Under the present lines that gives two AddLinkageTask objects over the same mLinkage and two add requests. The server probably stores two linkages, since each request is an independent add. For TYPE_EDIT the duplicate is less harmful, but it is still a wasted request whose answer can arrive in any order.

The first answer also misleads the user. onPostExecute hides the progress bar as soon as either task ends, so with two in flight the bar disappears while one is still working. If the first fails and the second succeeds, the user gets an error dialog and then the screen closes anyway.

The second weakness is that this logic exists twice, once in the toolbar listener and once in the menu listener. The copies have already drifted: the toolbar copy replaces null condition and execute lists with empty ones before submitting, and the menu copy does not, as its own comment admits. Adding an in-progress check to both copies would give them one more thing to disagree about, and a check in only one would let the other button slip past it. So I want one method, submitLinkage, that both listeners call, with the guard at its top.

The guard itself is a boolean field, mSubmitting. The obvious place to set it would be inside submitLinkage just before the task starts, but that misses the password branch. There the task is only built and handed to DialogUtils.showPasswordDialog, which presumably executes it after the user confirms. If I set the flag when handing it over, a user who dismisses the dialog would be left with a Sure button that does nothing, because no onPostExecute would ever clear it. Setting it in the task constructors has the same flaw.

onPreExecute is the right moment. It runs on the main thread, synchronously within executeOnExecutor, so when submitLinkage starts the task directly the flag is already true by the time the click handler returns, and a queued second click sees it. When the dialog starts the task later, the same hook fires then. Both task classes therefore set mSubmitting next to the line that shows the progress bar, and both clear it in onPostExecute next to the line that hides it. Everything happens on the main thread, so the field needs no synchronisation.

Success needs a little care. onPostExecute clears the flag first and then, for result code 1, sets the result and calls finish(). The window can still be receiving touches for a short while after finish(), so a late tap could pass a guard that only looked at mSubmitting. I could keep the flag set on success, but that would split the clearing across the outcome branches in two classes. Checking isFinishing() in the guard covers the same gap in one place. It also covers a user who has pressed back and then touches Sure as the screen goes away.

Failure must stay retryable. A null result, which the screen shows as code 204, and any code other than 1 both pass through the same first lines of onPostExecute, so the flag is false again before the error dialog appears. The next tap runs the checks afresh and can start a new task, a fresh object each time, as AsyncTask requires.

I considered disabling the buttons while a request runs instead. The toolbar text view and the menu item are set up through two different helpers, so I would have to hold on to both views and keep their states in step. A second tap delivered through either route still ends in the same method, so a guard there is simpler and harder to bypass. Moving to a serial executor would not help either: it would only make the second add run after the first.

The order of the checks stays as it is: name, conditions, executes, empty messages, then the adapter's error codes -2 and -1, each showing the same message and stopping there. The final condition is still Utils.isValidInput on the current text of nameEditText. The one small shift is that null lists are replaced after that check passes rather than before it, which makes no difference to what is sent. Submitting from the menu now gets the same replacement, so its request carries empty lists where it could have carried null ones.

Building the task can also be written once. Today each copy builds it separately for the dialog branch and the direct branch, four constructor pairs in all. I build it after copyExecuteValuesToActions, then either hand it to the dialog or execute it. Either branch built a task anyway, so the fields the constructors set on the trigger are set just as before. The variable keeps its type, AsyncTask<Void, ?, ?>, which the dialog call accepts today and which still allows executeOnExecutor. It can still be null for an mType that is neither constant; the direct branch skips it then, as the present if and else-if pair does.

There are limits I accept. If the activity is recreated while a request runs, the new instance starts with mSubmitting false, while the old task still belongs to the old instance. Solving that means moving the request out of the activity, which is a different job. Likewise, two password dialogs opened by two very fast taps would each hold a task of their own; that depends on how the dialog takes focus and still has to be checked, but it is not the ordinary double tap this is about.

Nothing about the screen's contract with the rest of the program moves. The home fragment opens it with an Intent, the adapter casts its context to LinkageEditActivity to start the message editor, and an existing test drives onActivityResult directly; none of these meets the new field or the new private method. What a caller receives after a successful save is still set by the success branch of onPostExecute.

A test should pin down the double tap first: with a valid trigger and the request held back, click Sure twice and expect exactly one add call, where the present lines make two. Mixing the two entry points, one click on the toolbar and one on the menu item, should give the same single call. A further case should return a null result, check that the 204 dialog appears, click again and expect a second request. A last one should dismiss the password dialog without confirming and check that Sure still responds.

@@ -81,6 +81,12 @@
 	 * Defaults to 1 when the CATEGORY extra is absent and is only passed on to the adapter.
 	 */
 	private int mCategory;
+	/**
+	 * True from a task's onPreExecute to its onPostExecute, and only touched on the main thread. It
+	 * stays false while the password dialog is merely open, so dismissing that dialog leaves the
+	 * submit buttons working.
+	 */
+	private boolean mSubmitting;
 
 
 	@Override
@@ -111,59 +117,11 @@
 		initToolbar();
 		setToolbarTitle(resId[mType]);
 		setToolbarLeftButton();
-		// The checks run in order and only the first failing one shows its dialog: name, then
-		// conditions, then executes, then empty messages, then the adapter's error code.
 		setToolbarRightTextView(R.string.sure, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (mLinkage.getLinkageName() == null || mLinkage.getLinkageName().isEmpty()) {
-					AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.name_empty));
-				} else if (mAdapter.isConditionEmpty()) {
-					AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.must_add_condition));
-				} else if (mAdapter.isExecuteEmpty()) {
-					AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.must_add_execute));
-				} else if (mAdapter.hasEmptyMessages()) {
-					AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.empty_message));
-				} else if (mAdapter.getErrorCode() == -2 || mAdapter.getErrorCode() == -1) {
-					AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.alert_modify_triangle_mark));
-				} else {
-					// The lists are made non-null again here so the task always sends list
-					// objects, even if something cleared them after init.
-					if (mLinkage.getLinkageConditions() == null) {
-						mLinkage.setLinkageConditions(new ArrayList<LinkageCondition>());
-					}
-					
-					if (mLinkage.getLinkageExecutes() == null) {
-						mLinkage.setLinkageExecutes(new ArrayList<LinkageExecute>());
-					}
-					
-					// Nothing is submitted unless Utils.isValidInput accepts the current text of
-					// the name field.
-					if (Utils.isValidInput(LinkageEditActivity.this, nameEditText.getText())) {
-						copyExecuteValuesToActions();
-						// When the password has expired and lock setting is on, the task is only
-						// built here and handed to the password dialog.
-						if (Utils.isExpiredPassword(LinkageEditActivity.this) && (new UserAct(LinkageEditActivity.this).getUser().isLockSetting())) {
-							// The task stays null when mType is neither TYPE_ADD nor TYPE_EDIT,
-							// and it is handed to the dialog as it is.
-							AsyncTask<Void, ?, ?> task = null;
-							if (mType == TYPE_ADD) {
-								task = new AddLinkageTask(mLinkage);
-							} else if (mType == TYPE_EDIT) {
-								task = new UpdateLinkageTask(mLinkage);
-							}
-							
-							DialogUtils.showPasswordDialog(LinkageEditActivity.this, 1, task, null, null, null);
-						} else {
-							if (mType == TYPE_ADD) {
-								new AddLinkageTask(mLinkage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} else if (mType == TYPE_EDIT) {
-								new UpdateLinkageTask(mLinkage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
-						}
-					}
-				}
+				submitLinkage();
 			}
 		});
 		
@@ -270,45 +228,13 @@
 		 // button.
 		 getMenuInflater().inflate(R.menu.menu_account, menu);
 		 menu.findItem(R.id.action_change_account).setTitle(R.string.sure);
-		 // This menu button repeats the toolbar button's checks and submit path. Unlike the
-		 // toolbar path, it does not null-guard the lists.
+		 // Shares submitLinkage with the toolbar button, so both run the same checks and neither
+		 // can start a save while the other's is still running.
 		 setRightText(menu.findItem(R.id.action_change_account), R.string.sure, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (mLinkage.getLinkageName() == null || mLinkage.getLinkageName().isEmpty()) {
-					AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.name_empty));
-				} else if (mAdapter.isConditionEmpty()) {
-					AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.must_add_condition));
-				} else if (mAdapter.isExecuteEmpty()) {
-					AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.must_add_execute));
-				} else if (mAdapter.hasEmptyMessages()) {
-					AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.empty_message));
-				} else if (mAdapter.getErrorCode() == -2 || mAdapter.getErrorCode() == -1) {
-					AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.alert_modify_triangle_mark));
-				} else {
-					// As in the toolbar path, submission goes ahead only when isValidInput accepts
-					// the name text.
-					if (Utils.isValidInput(LinkageEditActivity.this, nameEditText.getText())) {
-						copyExecuteValuesToActions();
-						if (Utils.isExpiredPassword(LinkageEditActivity.this) && (new UserAct(LinkageEditActivity.this).getUser().isLockSetting())) {
-							AsyncTask<Void, ?, ?> task = null;
-							if (mType == TYPE_ADD) {
-								task = new AddLinkageTask(mLinkage);
-							} else if (mType == TYPE_EDIT) {
-								task = new UpdateLinkageTask(mLinkage);
-							}
-							
-							DialogUtils.showPasswordDialog(LinkageEditActivity.this, 1, task, null, null, null);
-						} else {
-							if (mType == TYPE_ADD) {
-								new AddLinkageTask(mLinkage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} else if (mType == TYPE_EDIT) {
-								new UpdateLinkageTask(mLinkage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}
-						}
-					}
-				}
+				submitLinkage();
 			}
 		});
 	 
@@ -336,6 +262,56 @@
 		 for (LinkageExecute execute : executes) {
 			 if (execute != null && execute.getViewType() != null && viewTypes.contains(execute.getViewType())) {
 				 execute.setAction(execute.getValue());
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * The one submit path behind the toolbar button and the menu button. Does nothing while a
+	  * request is running or once the screen is finishing. The checks run in order and only the
+	  * first failing one shows its dialog: name, then conditions, then executes, then empty
+	  * messages, then the adapter's error code, then Utils.isValidInput on the name field.
+	  */
+	 private void submitLinkage() {
+		 if (mSubmitting || isFinishing()) {
+			 return;
+		 }
+		 
+		 if (mLinkage.getLinkageName() == null || mLinkage.getLinkageName().isEmpty()) {
+			 AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.name_empty));
+		 } else if (mAdapter.isConditionEmpty()) {
+			 AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.must_add_condition));
+		 } else if (mAdapter.isExecuteEmpty()) {
+			 AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.must_add_execute));
+		 } else if (mAdapter.hasEmptyMessages()) {
+			 AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.empty_message));
+		 } else if (mAdapter.getErrorCode() == -2 || mAdapter.getErrorCode() == -1) {
+			 AlertUtil.showDialog(LinkageEditActivity.this, getString(R.string.alert_modify_triangle_mark));
+		 } else if (Utils.isValidInput(LinkageEditActivity.this, nameEditText.getText())) {
+			 // The lists are made non-null again here so the task always sends list objects, even
+			 // if something cleared them after init.
+			 if (mLinkage.getLinkageConditions() == null) {
+				 mLinkage.setLinkageConditions(new ArrayList<LinkageCondition>());
+			 }
+			 if (mLinkage.getLinkageExecutes() == null) {
+				 mLinkage.setLinkageExecutes(new ArrayList<LinkageExecute>());
+			 }
+			 copyExecuteValuesToActions();
+			 
+			 // The task stays null when mType is neither TYPE_ADD nor TYPE_EDIT.
+			 AsyncTask<Void, ?, ?> task = null;
+			 if (mType == TYPE_ADD) {
+				 task = new AddLinkageTask(mLinkage);
+			 } else if (mType == TYPE_EDIT) {
+				 task = new UpdateLinkageTask(mLinkage);
+			 }
+			 
+			 // When the password has expired and lock setting is on, the task is not started here
+			 // but handed to the password dialog.
+			 if (Utils.isExpiredPassword(LinkageEditActivity.this) && (new UserAct(LinkageEditActivity.this).getUser().isLockSetting())) {
+				 DialogUtils.showPasswordDialog(LinkageEditActivity.this, 1, task, null, null, null);
+			 } else if (task != null) {
+				 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			 }
 		 }
 	 }
@@ -441,6 +417,7 @@
 		 @Override
 		 protected void onPreExecute() {
 			 super.onPreExecute();
+			 mSubmitting = true;
 			 mProgressBar.setVisibility(View.VISIBLE);
 		 }
 		 
@@ -457,6 +434,7 @@
 		 @Override
 		 protected void onPostExecute(LinkageResult result) {
 			 mProgressBar.setVisibility(View.GONE);
+			 mSubmitting = false;
 			 // A result code of 1 counts as success: the first linkage in the result is returned
 			 // under "linkagetrigger" and the screen closes. Any other code is shown in a dialog,
 			 // and a null result shows code 204.
@@ -494,6 +472,7 @@
 		 @Override
 		 protected void onPreExecute() {
 			 super.onPreExecute();
+			 mSubmitting = true;
 			 mProgressBar.setVisibility(View.VISIBLE);
 		 }
 		 
@@ -510,6 +489,7 @@
 		 @Override
 		 protected void onPostExecute(LinkageResult result) {
 			 mProgressBar.setVisibility(View.GONE);
+			 mSubmitting = false;
 			 // Handles the outcome exactly like UpdateLinkageTask: code 1 returns the first
 			 // linkage and finishes, other codes show a dialog, and null shows 204.
 			 if (result != null && (result.getCode() == 1)) {
